An address card can be filled with an address or with package details, but it can never be emptied again. When the user removes what was chosen, the old content stays on the card, and nothing outside the card can ask whether the slot is still empty. Please let callers return a card to its placeholder, with the default badge hidden as well, and let them read whether it is empty. Switching must also work in every direction: today, an address set after package details leaves both blocks showing at once.

The card has three groups, groupEmpty, groupContent and groupContentInfo, and two methods that move between them. Both setContentInfoPacketState and setContentState begin by setting isEmpty to false and hiding groupEmpty. Neither sets the flag back to true or makes groupEmpty visible again, so leaving the placeholder is a one-way step. The flag is also private, so a screen that wants to know whether a slot has been filled has to keep its own record beside the card.

This matters for a form. The create-order screen's binding holds AddressCardView fields such as cvSender and cvPackages, and a form like that probably needs both operations: clearing a slot when its selection is dropped, and checking that a slot is filled before submitting. Whether a particular screen does this today still has to be checked, but the card already tracks the state and should be able to answer for it.

The two content methods also disagree about which groups they manage. setContentInfoPacketState hides groupEmpty and groupContent and then shows groupContentInfo, which covers all three. setContentState hides groupEmpty and shows groupContent, but never touches groupContentInfo. Take a card that receives setContentInfoPacketState("3", "2 kg", "30000") and then setContentState("Sender A", "0900", "12 Main Street"). With the present lines, groupContentInfo stays visible and groupContent becomes visible too, so the two blocks are shown together. In the opposite order the result is correct, which makes the fault easy to miss.

I could add the missing gone() call to setContentState and write a third method with its own list of visibility calls. That would leave three hand-kept lists that must agree, and one of the two existing lists is already incomplete. I prefer a single private helper, showOnly, which takes the group to show, hides the other two and then makes the chosen one visible. It also derives isEmpty from whether the chosen group is groupEmpty, so the flag and the visible group are always updated together. Its parameter is a View, which needs one import.

With that helper, the sequence above ends with only groupContent visible and isEmpty false. If setEmptyState follows, groupEmpty is the only visible group of the three and isEmpty is true again. Calling setEmptyState twice in a row, or on a card that was never filled, gives the same result each time, because the helper sets all three groups on every call regardless of the previous state.

The default badge needs a decision. It describes the address in the slot, so leaving it on a placeholder would be misleading, and setEmptyState therefore calls setDefault(false). A caller that fills the card again has to turn the badge back on with setDefault when the new address is the default one. I state this in the method's comment, since it also applies to a card whose badge came from the is_default XML attribute. The content methods still leave the badge alone, so a caller that sets the badge before the address gets the same badge as now.

I leave the old strings in the hidden text views. Each content method assigns all three of its texts whenever it shows its block, so stale values cannot reappear through these methods. For reading the state, I make isEmpty readable from outside but keep its setter private, because a caller that wrote to it directly could contradict the visible group. The signatures of the two content methods do not change, so existing calls still compile. The one difference those calls can notice is that setContentState now hides the package block.

A test should run every transition between the three states and check that exactly one group is visible after each, with package details followed by an address as the most important case. It should also check that isEmpty starts as true, becomes false after either content method and returns to true after setEmptyState. A last case should turn the badge on, empty the card and confirm that cardViewDefault is hidden.

@@ -3,8 +3,9 @@
  * phone and address block, or a package count, weight and fee block. Every constructor applies the
  * same card styling, inflates the inner layout and then calls init, which reads the hint and
  * is_default XML attributes. Callers then switch state with setContentState or
- * setContentInfoPacketState, each of which hides the empty group and fills its text views, and
- * they toggle the default badge with setDefault.
+ * setContentInfoPacketState, each of which shows its own group alone and fills its text views.
+ * setEmptyState goes back to the placeholder, isEmpty tells whether the card is in that state,
+ * and setDefault toggles the default badge.
  */
 package com.lordarix.express.ui
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -24,7 +26,12 @@
 
 class AddressCardView : MaterialCardView {
     private val binding: LayoutAddressCardViewBinding
-    private var isEmpty = true
+
+    /**
+     * True until one of the content methods fills the card, and again after setEmptyState.
+     */
+    var isEmpty = true
+        private set
     private var isDefault = false
 
     /**
@@ -123,10 +130,7 @@
      * number, weight and fee.
      */
     fun setContentInfoPacketState(number: String, weight: String, fee: String) {
-        isEmpty = false
-        binding.groupEmpty.gone()
-        binding.groupContent.gone()
-        binding.groupContentInfo.visible()
+        showOnly(binding.groupContentInfo)
 
         binding.tvNumberPackage.text = number
         binding.tvWeight.text = weight
@@ -135,16 +139,34 @@
 
 
     /**
-     * Switches to the address block by hiding the empty group; the three texts are set exactly as
-     * given, with no checks.
+     * Switches to the address block by hiding both the empty group and the package group; the
+     * three texts are set exactly as given, with no checks.
      */
     fun setContentState(name: String, phone: String, add: String) {
-        isEmpty = false
-        binding.groupEmpty.gone()
-        binding.groupContent.visible()
+        showOnly(binding.groupContent)
         binding.textviewName.text = name
         binding.textviewPhone.text = phone
         binding.textviewAddress.text = add
+    }
+
+    /**
+     * Goes back to the placeholder. The default badge belongs to the removed content, so it is
+     * hidden too; call setDefault again after filling the card if the new content needs it.
+     */
+    fun setEmptyState() {
+        showOnly(binding.groupEmpty)
+        setDefault(false)
+    }
+
+    /**
+     * Shows the given group, hides the other two and keeps isEmpty in step with the result.
+     */
+    private fun showOnly(group: View) {
+        isEmpty = group === binding.groupEmpty
+        listOf<View>(binding.groupEmpty, binding.groupContent, binding.groupContentInfo)
+                .filter { it !== group }
+                .forEach { it.gone() }
+        group.visible()
     }
 
     /**
